On the help screen, a support message that has not been sent exists only in its input field. If the user leaves the screen halfway through, or gives up after a failed send, the text is lost and has to be typed again. An unsent message, together with the e-mail address typed beside it, should be there when the user opens the screen again, even after an app restart. A message that was sent successfully must not come back. A field with no message text, even if an address is filled in, needs nothing remembered. Sending itself stays as it is.

The help screen builds its form in `onCreateView`, and the message lives only in the `textArea` field of the view that this method returns as `root`. Copies outside the field are made only after the user presses `sendButton` or `emailButton`, and the click handler of `sendButton` only acts if the text is not blank. Until a ticket goes out, the user's words therefore last no longer than the view that holds them.

That matters more here than on most forms, because a support message is often several sentences long and is written by someone who already has a problem. Such a user may well go back to another screen to check a detail and then return to a blank field. A failed send is the other likely case: the text is worth keeping precisely because nobody has received it yet.

I want to keep the message as a draft in `SharedPreferences`. The instance state that Android saves is no substitute, because it covers recreation of the same screen and not a user who navigates away and opens help afresh. A field on the fragment would die with the fragment. A preferences file survives both of these and a process restart, and it suits a couple of short strings. I give the draft its own file, so that clearing it can never touch other settings of the app.

The draft is written in `onPause`. It runs both when the user navigates away and when the whole app goes to the background, and the view still exists at that point. Writing on every keystroke would also work, but it would cause many writes for no real gain. The write goes through the `edit` extension from the core KTX library, which the file already uses for `bundleOf`. By default that extension calls `apply`, so leaving the screen does not wait for the disk.

A draft only makes sense if there is a message, so `saveDraft` clears the file when the text is blank and otherwise stores both the text and the address. This also settles what happens after a successful send on an open screen: the success handler empties `textArea` before it navigates up, so the following `onPause` sees blank text and leaves no draft. The address alone is deliberately not kept, because otherwise every ticket sent with an address from an open screen would leave one behind.

That route is not enough when the user leaves while the ticket is still on its way. `onPause` has then already stored the text, and no later pause of that fragment will remove it. The success handler therefore has to discard the draft itself, and it must do so before `textArea.setText("")`, since it compares the stored text with what the field still holds. I take the context from `textArea` and not from the fragment, because the fragment's own `context` may be null by then, as the `context?.let` around the toast already assumes.

The comparison protects a different case. Suppose the user sends one message, leaves, opens help again, replaces the text with a new message and leaves once more, all before the first ticket is answered. An unconditional clear would delete the second message, which was never sent. With the comparison, the stored text differs from the text in the first screen's field, so the new draft stays. One gap remains: if the second screen is already showing the restored first message when the answer arrives, it keeps showing it and will store it again on pause. Closing that gap would need state shared between two fragment instances, which I consider out of proportion here.

Restoring belongs just before the click listener is set. The comment in the success handler says that a watcher on the text switches the send icon, so the restored text has to arrive after that watcher is attached, or the icon would look disabled next to a full message. The address goes through the same kind of `setText` call, so a half-typed address is probably marked invalid again, which is the honest state of the field. If Android also restores view state after `onCreateView`, that state is applied later and wins, and it normally holds the same text.

Take the message "App crashes on start" with the address "a@example.com", where the user leaves without sending. Today the next visit builds a new form and nothing fills it, so the message has to be typed again. With the draft, `onPause` stores both strings, and the next `onCreateView` puts them back with the cursor at position 20, the end of the message. If the same message is sent successfully instead, the stored text is either removed by the handler or never survives the pause, and the next visit starts without a draft.

Now take a message of three spaces with the same address. The click handler already refuses to send such text, because `isBlank` is true for it. `saveDraft` uses the same test, so it clears the file and the next visit restores neither field. If an older draft was stored and the user deletes its text before leaving, the same branch removes it, so an abandoned message does not return.

The failure handler needs no work. It re-enables the button without touching the text, so the message is still in the field and the next pause stores it. If the user had already left, the draft was stored at that moment and nothing removes it. The class description at the top of the file should mention the draft, since it now outlives the screen.

A test should pin down that text and address come back in a new fragment instance after a pause, and that blank text with an address leaves nothing stored. It should also cover a success that arrives after the pause, once with the stored text unchanged and once with a different draft stored in the meantime. The first must end with an empty file and the second must keep the newer message. A last check should confirm that a failed send leaves the draft available.

@@ -5,7 +5,9 @@
  * or an empty string on failure. For a ticket, that callback posts a TicketRequest to the API and
  * also writes a Ticket to the Firebase Realtime Database after anonymous sign-in. For an e-mail,
  * it builds a message body with the log URL and device details and opens a chooser. One progress
- * dialog, shared through showLoading and hideLoading, covers the upload.
+ * dialog, shared through showLoading and hideLoading, covers the upload. A message that has not
+ * been sent is kept as a draft in its own preferences file, together with the e-mail address, and
+ * is filled in again the next time the screen is opened.
  */
 package sa.briletor.fadfedapp.ui.main.settings.help
 
@@ -27,6 +29,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -69,6 +72,16 @@
      */
     private var dialog: ProgressDialog? = null
 
+    companion object {
+        /**
+         * Preferences file that holds nothing but the unsent message, so it can be cleared as a
+         * whole.
+         */
+        private const val DRAFT_PREFERENCES = "help_ticket_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_EMAIL = "email"
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -145,6 +158,9 @@
         })
 
 
+
+        // Comes after the text watchers are added, so the send icon matches the restored text.
+        restoreDraft(textArea, email)
 
         sendButton.setOnClickListener { btn->
             if (!textArea.text.toString().isBlank() && (email.text.isBlank() || android.util.Patterns.EMAIL_ADDRESS.matcher(email.text).matches())) {
@@ -167,6 +183,9 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe({ response ->
                                 Timber.d(response.toString())
+                                // Must run before the text is cleared, since it compares the draft
+                                // with the text in the field.
+                                discardSentDraft(textArea)
                                 // Clearing the text makes the watcher turn the icon back to its
                                 // disabled look.
                                 textArea.setText("")
@@ -300,6 +319,58 @@
         return root
     }
 
+    /**
+     * Runs both when the user leaves the screen and when the app goes to the background, while the
+     * view still exists.
+     */
+    override fun onPause() {
+        super.onPause()
+        view?.let {
+            saveDraft(it.findViewById(R.id.helpText), it.findViewById(R.id.email))
+        }
+    }
+
+    private fun draftPreferences(context: Context) =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Fills both fields from the stored draft and puts the cursor at the end of the message. Leaves
+     * the fields alone when there is no draft.
+     */
+    private fun restoreDraft(textArea: EditText, email: EditText) {
+        val draft = draftPreferences(textArea.context)
+        val text = draft.getString(DRAFT_TEXT, null) ?: return
+        email.setText(draft.getString(DRAFT_EMAIL, ""))
+        textArea.setText(text)
+        textArea.setSelection(textArea.length())
+    }
+
+    /**
+     * Without a message there is nothing worth keeping, so blank text removes the draft, including
+     * the e-mail address.
+     */
+    private fun saveDraft(textArea: EditText, email: EditText) {
+        val text = textArea.text.toString()
+        draftPreferences(textArea.context).edit {
+            if (text.isBlank()) {
+                clear()
+            } else {
+                putString(DRAFT_TEXT, text)
+                putString(DRAFT_EMAIL, email.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Covers a ticket that is answered after the user has left and the draft was already stored. A
+     * draft with other text is a newer message that was not sent, so it is kept. The context comes
+     * from the field because the fragment may be detached by then.
+     */
+    private fun discardSentDraft(textArea: EditText) {
+        val draft = draftPreferences(textArea.context)
+        if (draft.getString(DRAFT_TEXT, null) == textArea.text.toString()) draft.edit { clear() }
+    }
+
 
 
 
